Every push event carries the same shared transaction id, but the host app has no way to put its own process-wide details, such as a build flavour or an experiment group, on those events. Without them, push reports cannot be split by anything the app knows about itself. Let the app register such string attributes once, singly or several together, replace or remove them, and clear them all. Every push event built afterwards should carry them, kept apart from the event's own fields. Events must look exactly as they do today when nothing is registered, and existing calls must keep working.

All five push events end up with one value in common, the transaction id. The companion creates it once with FcmPushReporter.newTransactionId(), and each event writes it with its own json.put("transactionId", transactionId). Apart from that value, the fields near those lines, such as retryCount, systemVersion or networkType, describe one event or the device. Nothing there lets the host app say something about itself that should apply to every event.

The gap matters when somebody wants to compare push results between two groups of installs. A build flavour or an experiment group is known to the app at start-up and holds for many events, exactly like the transaction id. Today it cannot reach any of the payloads, so the receiving side has nothing to split the events by.

The obvious alternative is one more parameter on each of the report methods. PushRdsManager calls all five of them through getInstance(), so every one of those calls would have to carry a value that is the same each time. A new attribute later would then mean touching all the signatures again. I prefer shared state in the companion, next to transactionId, because the lifetime and scope are the same: one process, all events.

The next question is where the attributes go in the payload. Writing them flat beside the event's own keys invites clashes. In the token upload event, source is written after the transaction id, so a flat attribute called source would be silently overwritten there, yet would survive in an event that has no such key. In the click upload event, a null groupId removes the key, so a flat attribute called groupId would disappear as well. Optional fields are worse, because an attribute called networkType could pose as the real value whenever the real one is empty and therefore omitted.

So I put them in a nested object under a single key, "extra". An attribute may then have any name without touching what the event itself reports, and I need no list of reserved names that somebody has to maintain. The receiving side sees at most one new key. Whether it stores or ignores an unknown key still has to be checked before an app relies on the attributes, but nothing new is sent until the app registers something.

Since the transaction id and the attributes are both shared by every event, I write them in one private companion function, putSharedFields, and call it where each method writes the transaction id today. That keeps the transaction id in its present position relative to the other writes, and it keeps the call in front of the debug log line, so the logged text still matches what is posted. It also means the five methods cannot drift apart on which shared values they include.

Take an init event with isFirst true, retryCount 2 and, say, a transaction id of "t1". The present lines give a payload that contains "isFirst":1, "retryCount":2 and "transactionId":"t1". With no attributes registered, the new lines give the same payload, because putSharedFields adds "extra" only when the map is not empty. After setCommonAttribute("flavour", "beta"), the same call also yields "extra":{"flavour":"beta"}, and the other three values are unchanged.

For a token upload with source 3 and a registered attribute named source with the value "web", the payload holds "source":3 at the top level and "source":"web" inside "extra". Today only the first of these is possible. Both values stay readable, and the number that the event reports is not disturbed by the name the app happens to choose.

Empty values need a rule. The string fields around these lines, such as systemVersion and networkType, are left out when they are empty, so I follow that: a null or empty value removes the attribute instead of sending a blank. This also gives callers a way to drop a single attribute without a separate method. If the last one is removed, "extra" disappears entirely instead of being sent as an empty object. Clearing everything gets its own method, since a caller should not need to remember every name it has registered.

Threading deserves some care, because the app may set attributes on one thread while an event is being built on another. Modifying a plain map in place could break the copy into a JSONObject halfway through. I keep a map that is never modified once it is published, build an updated copy for each change, and publish it through a volatile field. The two methods that assign the field are synchronized, so concurrent updates do not lose each other's values. An event reads the field once and works from that snapshot.

This is also why there is a method that takes several attributes together. If an app sets an experiment name and its group in two separate calls, an event built between them carries the name without the matching group. One update that swaps the whole map avoids that, and the single-attribute method can simply delegate to it. Attributes apply only to events built after the update, so an app that wants them on the init event has to register them before push initialisation.

Tests should first pin that each of the five payloads is unchanged when nothing is registered, with no "extra" key at all. After registering one attribute, all five should contain it inside "extra". Further cases are replacing a value, removing it with null and with an empty string, clearing all, and an attribute named source or groupId leaving the top-level field alone. Because the state lives in the companion, each test has to call clearCommonAttributes afterwards, or its attributes leak into the next one.

@@ -23,7 +23,8 @@
 class PushRdsEventReporter {
     /**
      * The companion holds the single shared reporter that PushRdsManager reaches through
-     * getInstance(), plus the shared transaction id.
+     * getInstance(), plus what all events share: the transaction id and the common attributes
+     * registered by the host app.
      */
     companion object {
         val registerFailEventName="EVENT_SUPPORT_PUSH_REGISTER_FAIL"
@@ -38,6 +39,64 @@
          * as "transactionId" for the life of the process.
          */
         private val transactionId = FcmPushReporter.newTransactionId()
+
+        /**
+         * Attributes the host app wants on every event. A published map is never modified: each
+         * update swaps in a new one, so an event being built on another thread sees either the
+         * old set or the new set, never a mix.
+         */
+        @Volatile
+        private var commonAttributes: Map<String, String> = emptyMap()
+
+        /**
+         * Adds or replaces one attribute that every later event carries in its "extra" object.
+         *
+         * @param name key inside "extra"; it cannot clash with the event's own fields
+         * @param value attribute value; null or empty removes the attribute
+         */
+        fun setCommonAttribute(name: String, value: String?) {
+            setCommonAttributes(mapOf(name to value))
+        }
+
+        /**
+         * Applies several attributes in one step, so no event carries only some of them.
+         * Attributes that are not named here keep their current value.
+         *
+         * @param attributes values by name; a null or empty value removes that attribute
+         */
+        @Synchronized
+        fun setCommonAttributes(attributes: Map<String, String?>) {
+            val updated = LinkedHashMap<String, String>(commonAttributes)
+            for ((name, value) in attributes) {
+                if (value == null || value.isEmpty()) {
+                    updated.remove(name)
+                } else {
+                    updated[name] = value
+                }
+            }
+            commonAttributes = updated
+        }
+
+        /**
+         * Removes all common attributes. Later events are sent without "extra".
+         */
+        @Synchronized
+        fun clearCommonAttributes() {
+            commonAttributes = emptyMap()
+        }
+
+        /**
+         * Writes the values that every event shares. "extra" is left out when no attribute is
+         * registered.
+         */
+        private fun putSharedFields(json: JSONObject) {
+            json.put("transactionId", transactionId)
+            // Read the field once, so the check and the copy use the same map.
+            val attributes = commonAttributes
+            if (attributes.isNotEmpty()) {
+                json.put("extra", JSONObject(attributes))
+            }
+        }
     }
 
     /**
@@ -97,7 +156,7 @@
             json.put("notifStatus", if (notifStatus) 1 else 0)
             json.put("isFirst", if (isFirst) 1 else 0)
             json.put("retryCount", retryCount)
-            json.put("transactionId", transactionId)
+            putSharedFields(json)
             PushLog.debugTagged("MelvaZaEvent", "postPushInitReport=$json")
             // Posting happens inside the try, so a JSONException above skips the post. Other
             // exceptions thrown here are not caught and reach the caller; the PushRdsManager
@@ -153,7 +212,7 @@
             if (!TextUtils.isEmpty(systemVersion)) {
                 json.put("systemVersion", systemVersion)
             }
-            json.put("transactionId", transactionId)
+            putSharedFields(json)
             PushLog.debugTagged("MelvaZaEvent", "postPushNotificationClick=$json")
             RDSAgent.postEvent("EVENT_SUPPORT_PUSH_MSG_CLICK", json.toString())
         } catch (e: JSONException) {
@@ -212,7 +271,7 @@
             if (!TextUtils.isEmpty(networkType)) {
                 json.put("networkType", networkType)
             }
-            json.put("transactionId", transactionId)
+            putSharedFields(json)
             PushLog.debugTagged("MelvaZaEvent", "postPushNotificationExposure = $json")
             RDSAgent.postEvent("EVENT_SUPPORT_PUSH_NOTIFICATION_EXPOSURE", json.toString())
         } catch (e: JSONException) {
@@ -271,7 +330,7 @@
             if (!TextUtils.isEmpty(networkType)) {
                 json.put("networkType", networkType)
             }
-            json.put("transactionId", transactionId)
+            putSharedFields(json)
             json.put("source", source)
             PushLog.debugTagged("MelvaZaEvent", "postPushUploadToken = $json")
             RDSAgent.postEvent("EVENT_SUPPORT_PUSH_UPLOAD_TOKEN", json.toString())
@@ -329,7 +388,7 @@
             if (!TextUtils.isEmpty(networkType)) {
                 json.put("networkType", networkType)
             }
-            json.put("transactionId", transactionId)
+            putSharedFields(json)
             // Unlike the other strings, groupId has no emptiness check. With org.json, a null
             // value removes the key, while an empty string is sent as "".
             json.put("groupId", groupId)
